When the share component's builder is missing both its module and the app component, build() names only the module, so fixing one omission just reveals the next. Passing null to a setter throws a NullPointerException with no message. Both failures should say what is wrong.

Right now build() checks goodShareModule first and throws IllegalStateException as soon as it is null. A builder that never had either setter called therefore fails with "com.melsaria.gxs.di.module.GoodShareModule must be set". Only after the developer adds the module does the next run reveal the missing AppComponent. The setters call the one-argument Preconditions.checkNotNull, so a null argument produces a bare NullPointerException. The stack trace then has to show which setter was at fault.

I want build() to collect every unset dependency and report them in one exception. When exactly one is missing, the message must stay exactly as it is today, so anything matching on "... must be set" keeps working. I considered throwing a separate exception per field, or chaining them, but one IllegalStateException with a joined list keeps the exception type and the single-case text unchanged. The setters can use the two-argument Preconditions.checkNotNull from the same dagger.internal class. Then the NullPointerException names the argument and the type is unchanged. The Javadoc above build() says a builder with neither set reports the module. That stops being true, so the comment has to change, and so does the note in the module setter.

Here are the cases. With neither set, the current message is "com.melsaria.gxs.di.module.GoodShareModule must be set". The new one is "com.melsaria.gxs.di.module.GoodShareModule and com.xinhuamm.xinhuasdk.di.component.AppComponent must be set". With only appComponent missing, both versions give "com.xinhuamm.xinhuasdk.di.component.AppComponent must be set". With both set, the component is built as before. appComponent(null) now throws NullPointerException with the message "appComponent must not be null".

GoodShareDialogActivity probably chains the builder with both setters and build(). That path passes non-null values, so it behaves exactly as before. A test should cover the message text for each of the three missing-field combinations. It should also check that each null setter argument yields a NullPointerException carrying the parameter name.

@@ -117,30 +117,39 @@
     private Builder() {}
 
     /**
-     * The module is checked before the AppComponent, so a builder with neither set reports the
-     * module. Null arguments are stopped by the setters, so these checks only catch a setter never
-     * called. build() leaves the fields in place, so a repeat call returns a new component that
-     * has fresh cached objects and shares the module.
+     * Every dependency never set is named in one message, module first, so a builder with neither
+     * set reports the module and the AppComponent together. Null arguments are stopped by the
+     * setters, so these checks only catch a setter never called. build() leaves the fields in
+     * place, so a repeat call returns a new component that has fresh cached objects and shares the
+     * module.
      */
     public GoodShareComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (goodShareModule == null) {
-        throw new IllegalStateException(GoodShareModule.class.getCanonicalName() + " must be set");
+        missing.append(GoodShareModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerGoodShareComponent(this);
     }
 
     public Builder goodShareModule(GoodShareModule goodShareModule) {
-      // checkNotNull throws NullPointerException on null right away, and a later call replaces the
-      // previous module.
-      this.goodShareModule = Preconditions.checkNotNull(goodShareModule);
+      // checkNotNull throws NullPointerException naming the argument on null right away, and a
+      // later call replaces the previous module.
+      this.goodShareModule =
+          Preconditions.checkNotNull(goodShareModule, "goodShareModule must not be null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent must not be null");
       return this;
     }
   }
